The blocking join on this coroutine can only wait indefinitely. A caller that must not hang can escape only by interrupting its own thread, which is awkward and easily confused with a real interrupt. We want a way to wait for a bounded time. If the coroutine has not finished in time, the wait should fail with a timeout, and the coroutine should learn of it just as it learns of an interrupt. A result that is already there must still be returned. The plain unbounded join must behave exactly as it does today.

Today joinBlocking parks the calling thread in a loop until y() reports true. On each pass it asks the event loop, if there is one, for the delay f0() gives, and otherwise uses Long.MAX_VALUE, which parks with no timeout at all. It leaves the loop in only two ways: y() turns true, or Thread.interrupted() does. The interrupt path builds an InterruptedException, hands it to x and throws it. No path gives up on time. A caller that has a budget, for example one that must not block shutdown for longer than a few seconds, has to arrange an interrupt from another thread. That mixes up a genuine interrupt with a deadline and leaves the interrupt status to clean up.

I want a timed overload next to the existing method, joinBlocking(long, TimeUnit). The existing joinBlocking() keeps its name and signature, so every present caller compiles and behaves exactly as before. Both public methods delegate to one private worker that takes a flag saying whether a deadline applies, plus the deadline in System.nanoTime terms. The body of the worker is the present body almost unchanged: the same W.a() calls, the same c0/V pairing around the wait, the same unwrapping of CompletedExceptionally, and the same catch that routes every Throwable through rethrow.

I considered a sentinel deadline instead of a separate flag, with Long.MAX_VALUE meaning "forever". That does not work with nanoTime arithmetic, because nanoTime values may be anywhere in the long range, including negative, and no value is safe as a marker. A boolean is clearer and costs nothing. I give the worker a distinctive name so that it cannot collide with anything AbstractCoroutine probably declares.

The deadline is computed once in the timed overload as System.nanoTime() plus unit.toNanos(time). TimeUnit conversions saturate at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. The sum itself may wrap, but I only ever use the deadline through the subtraction deadlineNanos minus System.nanoTime(). That subtraction gives back at most the requested nanoseconds on the first pass and smaller amounts after that, so wrapping does no harm. A very large timeout therefore behaves like an unbounded wait, and a zero or negative one, unless it saturates at Long.MIN_VALUE, gives a remaining time at or below zero straight away.

Inside the loop, order matters. I keep the f0() call first, because the event loop probably does its work there and it must still run on every pass. Next comes the y() check, so completion always wins. Only after y() has said false does the timed path look at the clock. If the remaining time is zero or less, it builds a TimeoutException, hands it to x exactly as the interrupt path does, and throws it. Otherwise it clamps parkNanos to the remaining time with Math.min. This way a park that the event loop or the no-loop case would leave unbounded never outlasts the deadline. If the event loop has something sooner, the shorter delay still wins.

Handing the timeout to x matters for the same reason the existing comment gives for interrupts. The coroutine should see that its waiter has given up. It should not keep running unobserved after the caller has moved on. I expect x to cancel or fail the coroutine with the given cause, but that is probably so from how the interrupt path uses it rather than something this class shows.

The throw happens inside the inner try, so the finally that calls EventLoop.V still runs, and the pairing with c0 holds for timeouts just as it does for interrupts. The outer finally with W.a() also still runs. The TimeoutException is checked, but it is thrown inside the try whose catch takes Throwable and passes it to rethrow, so neither the worker nor the public overload has to declare it. That matches how InterruptedException already escapes. It does mean Java callers who want to catch the timeout by type must catch it as a Throwable or Exception, as they already must for the interrupt.

Take a concrete case with no event loop and a coroutine that never finishes. joinBlocking() today parks with Long.MAX_VALUE forever. Under the new lines it still does: timed is false, so parkNanos stays Long.MAX_VALUE. With joinBlocking(50, TimeUnit.MILLISECONDS), the first pass finds y() false and about 50_000_000 nanoseconds remaining, and parks for min(Long.MAX_VALUE, 50_000_000). On the next pass the remaining time is at or below zero, so x receives a TimeoutException and the caller gets it thrown. Because this.timeout is null, V is not called, which matches the missing c0.

Now take an event loop whose f0() returns 10_000_000 and a 25 millisecond budget. The thread parks for 10 ms, then 10 ms, then for whatever small amount is left, then times out. The event loop gets serviced at its own pace the whole time. If y() turns true during any of those passes, the result is returned normally. A CompletedExceptionally state still throws its original cause, not a timeout.

Spurious wake-ups and unparks from r need no new handling. Every pass re-reads the clock and y(), so an early wake only leads to another, shorter park. An interrupt still takes priority at the top of the loop and still produces InterruptedException, even when a deadline is also set.

The comment on Long.MAX_VALUE becomes false for the timed path, so I am correcting it to say that a deadline caps the park. The header comment describes only the unbounded wait, so it gets a sentence on the timed variant and its TimeoutException. The javadoc on joinBlocking() keeps its thread requirement, and the new overload gets the same requirement, since r unparks only the constructor's thread.

A test should pin down several things. A timed join on a coroutine that never finishes throws TimeoutException after roughly the budget and passes that exception to x. A coroutine that finishes before the deadline returns its value through the timed overload. A zero timeout on an already finished coroutine returns the result and does not time out. A timeout of Long.MAX_VALUE in any unit behaves like an unbounded wait. The event loop's V is called on the timeout path whenever c0 was called.

@@ -4,10 +4,14 @@
  * f0() gives or indefinitely when there is no event loop. r wakes the parked thread when called
  * from another thread. After the wait the final state is read through k00.h(V()): a
  * CompletedExceptionally result throws its cause, and any other value is returned. Interrupting
- * the thread ends the wait with an InterruptedException.
+ * the thread ends the wait with an InterruptedException. The timed joinBlocking additionally caps
+ * every park at the time left and, once that runs out without y() reporting true, hands a
+ * TimeoutException to x and throws it.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.CoroutineContext;
 
@@ -25,6 +29,22 @@
      * Must be called on the thread given to the constructor, since r unparks only that thread.
      */
     public final Object joinBlocking() {
+        return joinBlockingUntil(false, 0L);
+    }
+
+    /**
+     * Like joinBlocking(), but gives up once the given time has passed without y() reporting
+     * true: a TimeoutException is handed to x and then thrown. A result that is already there
+     * when the time runs out is still returned. Must be called on the thread given to the
+     * constructor, since r unparks only that thread.
+     */
+    public final Object joinBlocking(long time, TimeUnit unit) {
+        // TimeUnit.toNanos saturates instead of overflowing, and the deadline is only ever used
+        // through subtraction from System.nanoTime(), so a wrapped sum still measures correctly.
+        return joinBlockingUntil(true, System.nanoTime() + unit.toNanos(time));
+    }
+
+    private Object joinBlockingUntil(boolean timed, long deadlineNanos) {
         try {
             W.a();
             CompletedExceptionally exceptionally;
@@ -42,10 +62,24 @@
                         while (!Thread.interrupted()) {
                             EventLoop current = this.timeout;
                             // Long.MAX_VALUE parks with no timeout; the thread then waits for r to
-                            // unpark it or for an interrupt.
+                            // unpark it or for an interrupt, unless a deadline caps it below.
                             long parkNanos = current != null ? current.f0() : Long.MAX_VALUE;
                             if (y()) {
                                 break waiting;
+                            }
+                            if (timed) {
+                                long remainingNanos = deadlineNanos - System.nanoTime();
+                                if (remainingNanos <= 0L) {
+                                    // Handed to x like the interrupt below, so the coroutine
+                                    // learns that its waiter has given up.
+                                    TimeoutException ex =
+                                            new TimeoutException("Timed out waiting for coroutine");
+                                    x(ex);
+                                    throw ex;
+                                }
+                                // The park never outlasts the deadline, even when the event loop
+                                // has nothing scheduled sooner.
+                                parkNanos = Math.min(parkNanos, remainingNanos);
                             }
                             W.a();
                             // Passing this as the blocker object shows the coroutine in thread
